LanguageUtils repeats the same language rules in several places in slightly different forms. normalizeLanguage trims its input four times and builds its fixed results by replacing dashes in other literals. The "is this Chinese" test is written separately in two methods. getAppLanguage rebuilds the system locale's comparison tag on every pass through the server list, even though that tag never changes. The English fallback is also spelled out three times. Each Chinese or fallback rule should live in one place, so the SDK mapping and the server matching cannot drift apart. Every result must stay exactly as it is today.

This class turns locales and tags into the forms the rest of the SDK expects. Several of its methods depend on the same few rules: what counts as Chinese, which Chinese tags mean traditional, and what to return when there is nothing to work with. Right now each method applies those rules in its own way. None of them is wrong, but the duplication makes it hard to tell whether they agree.

Start with normalizeLanguage. It calls language.trim() once in the startsWith check, twice in the traditional check and once more in the split. The fixed answers are written as "zh-TW".replace("-", "_") and "zh-CN".replace("-", "_"). A reader has to work out in their head that these are just "zh_TW" and "zh_CN". I will trim once into a local, return the two SDK Chinese types from named constants, and flatten the if/else ladder into early returns. The tests stay the same: a null input returns the fallback, a tag starting with zh is checked for "zh-HK" or "zh-TW", and anything else is split on "[-]" and the first part returned.

The Chinese test is the second duplication. normalizeLanguage asks whether the trimmed tag starts with "zh". getAppLanguage asks the same question with systemLocaleTag.trim().startsWith("zh"). Both ask whether a tag is Chinese, and the SDK mapping and the server matching ought to answer it the same way. I will give that question a single private helper that trims and checks the prefix, and use it in both places. getLanguageWithRegion compares locale.getLanguage() against "zh", which is a comparison on the language subtag rather than on a tag. I leave it alone, because routing it through a prefix test would change what it means.

The third issue is in getAppLanguage. Inside the loop over serverLanguages, it rebuilds systemLocaleTag from getFullLanguageTag(systemLocale) on every iteration and downgrades it to the bare language when it is not Chinese. Nothing in that computation depends on serverLanguage. The loop then returns systemLocale on the first equal entry. Since every match returns the same object, the loop is really a membership test. I will move the tag rule into a private method that turns a locale into its comparison tag, and replace the loop with serverLanguages.contains(...). List.contains calls o.equals(e) with a non-null o, which is the same comparison as systemLocaleTag.equals(serverLanguage). A null entry in the list still fails to match, as it does now.

There is one subtle point about the empty list. Today, when serverLanguages is non-null but empty, the loop body never runs, so getFullLanguageTag(systemLocale) is never called. If I only kept the null check in front of contains, the comparison tag would be computed for an empty list too. A null systemLocale would then throw where it used to fall through to the server default. I will keep the emptiness check in the condition, so toComparableTag only runs when the loop body used to run. That keeps the exception behaviour identical as well.

I also considered leaving the loop in place and only hoisting the tag computation above it. That would remove the repeated work, but a for-loop whose only outcome is "return the same thing on any hit" would remain, and the Chinese rule would still be written inline. The helper method gives the rule a name, and the comment that now sits inside the loop can move onto it. The comment "The first equal server entry returns the system Locale itself, region included" becomes slightly inaccurate once there is no loop. I will reword it to say that the system Locale, region included, is returned when its comparison tag is among the server languages.

The fallback value Locale.ENGLISH.getLanguage() appears in normalizeLanguage, getLanguageWithRegion and toAIHelpLanguage. Each is the "nothing usable came in" answer, so I will give them one private constant. The value is still Locale.ENGLISH.getLanguage(), computed once when the class initialises, so every return is the same "en" string as today. getAppLanguage returns Locale.ENGLISH as a Locale, not a string, so it stays as it is.

Here are some examples to check the mapping. normalizeLanguage(" zh-HK ") currently trims to "zh-HK", passes the startsWith check, matches "zh-HK" and returns "zh-TW".replace("-", "_"), which is "zh_TW". With the new lines, the local tag is "zh-HK", isChineseTag is true, the equality check matches, and the result is the constant "zh_TW". normalizeLanguage("pt-BR") is not Chinese under either version and splits to "pt". normalizeLanguage("zh") returns "zh_CN" under both.

Now the matching. Take a system locale of en_US and a server list of "ja" and "en". The current loop builds "en-US", downgrades it to "en" on each pass, fails on "ja", matches "en" and returns en_US. With the new lines, toComparableTag gives "en", contains finds it, and en_US is returned. Now take a system locale of zh_HK with a server list containing only "zh-TW". The current code keeps the full tag "zh-HK" because it starts with zh, finds no equal entry, and falls through to the server default. The new code computes the same "zh-HK", contains is false, and it falls through the same way. The log line "server language list not found" still prints whenever there is no match, exactly as it does today. I am not changing its text.

Nothing public changes. normalizeLanguage, getLanguageWithRegion, getAppLanguage, toSdkLanguage and toAIHelpLanguage keep their signatures and results. The new members are all private. Callers that feed getAppLanguage into createLocalizedContext, getLanguageWithRegion, toSdkLanguage or getFullLanguageTag get the same Locale as before. The preference key written by saveLanguage is untouched, so stored data is unaffected.

A test should pin the SDK mapping: null gives "en"; "zh-HK", "zh-TW" and " zh-TW " give "zh_TW"; "zh", "zh-CN" and "zh-Hans" give "zh_CN"; "pt-BR" gives "pt". For toAIHelpLanguage it should check that an empty or null input gives "en" and that "zh_TW" gives "zh-TW". For getAppLanguage it is worth covering four cases with a mocked session: an empty server list, a list where a non-Chinese system locale matches by language only, a Chinese system locale that needs an exact full-tag match, and a list containing a null entry. Those cases are where a careless rewrite of the loop would most likely differ.

@@ -24,6 +24,15 @@
 
 public class LanguageUtils {
 
+    /** The language returned whenever there is nothing usable to convert. */
+    private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /** The SDK's language type for traditional Chinese. */
+    private static final String SDK_LANGUAGE_ZH_TW = "zh_TW";
+
+    /** The SDK's language type for simplified Chinese. */
+    private static final String SDK_LANGUAGE_ZH_CN = "zh_CN";
+
     /**
      * Null gives "en". "zh-HK" and "zh-TW" give "zh_TW", while any other tag starting with zh,
      * such as "zh-CN" or "zh", gives "zh_CN". Anything else gives the part before the first dash,
@@ -31,16 +40,23 @@
      */
     public static String normalizeLanguage(String language) {
         if (language == null) {
-            return Locale.ENGLISH.getLanguage();
-        } else if (language.trim().startsWith("zh")) {
-            if (language.trim().equals("zh-HK") || language.trim().equals("zh-TW")) {
-                return "zh-TW".replace("-", "_");
-            } else {
-                return "zh-CN".replace("-", "_");
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim();
+        if (isChineseTag(tag)) {
+            if (tag.equals("zh-HK") || tag.equals("zh-TW")) {
+                return SDK_LANGUAGE_ZH_TW;
             }
-        } else {
-            return language.trim().split("[-]")[0];
-        }
+            return SDK_LANGUAGE_ZH_CN;
+        }
+        return tag.split("[-]")[0];
+    }
+
+    /**
+     * Whether a tag names Chinese, in any script or region. Surrounding spaces are ignored.
+     */
+    private static boolean isChineseTag(String tag) {
+        return tag.trim().startsWith("zh");
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
@@ -54,7 +70,7 @@
 
     public static String getLanguageWithRegion(Locale locale) {
         if (locale == null) {
-            return Locale.ENGLISH.getLanguage();
+            return DEFAULT_LANGUAGE;
         }
         String lang = locale.getLanguage();
         String region = locale.getCountry();
@@ -104,20 +120,11 @@
         // 判断系统语言是否命中版本的3rd语言
         Locale systemLocale = getSystemLocale();
         List<String> serverLanguages = SessionStateManager.getInstance().getLanguages();
-        if (serverLanguages != null && serverLanguages.size() > 0) {
-            for (String serverLanguage : serverLanguages) {
-                // Chinese keeps its full tag so region entries like "zh-TW" can match; other
-                // languages compare by language alone, so en-US matches "en".
-                String systemLocaleTag = getFullLanguageTag(systemLocale);
-                if (!systemLocaleTag.trim().startsWith("zh")) {
-                    systemLocaleTag = systemLocale.getLanguage();
-                }
-
-                // The first equal server entry returns the system Locale itself, region included.
-                if (systemLocaleTag.equals(serverLanguage)) {
-                    return systemLocale;
-                }
-            }
+        // The system Locale itself, region included, is returned when its comparison tag is one of
+        // the server languages.
+        if (serverLanguages != null && !serverLanguages.isEmpty()
+                && serverLanguages.contains(toComparableTag(systemLocale))) {
+            return systemLocale;
         }
         LogUtil.logDebug("---LanguageUtil---server language list not found");
         String defaultLanguage = SessionStateManager.getInstance().getDefaultLanguage();
@@ -137,6 +144,15 @@
     }
 
     /**
+     * The tag a locale is matched by against server languages. Chinese keeps its full tag so region
+     * entries like "zh-TW" can match; other languages compare by language alone, so en-US matches "en".
+     */
+    private static String toComparableTag(Locale locale) {
+        String tag = getFullLanguageTag(locale);
+        return isChineseTag(tag) ? tag : locale.getLanguage();
+    }
+
+    /**
      * 保存语言到SharedPreferences
      * @param context
      * @param locale 保存的语言的Locale
@@ -177,7 +193,7 @@
      */
     public static String toAIHelpLanguage(String sdkLanguage) {
         if (TextUtils.isEmpty(sdkLanguage)) {
-            return Locale.ENGLISH.getLanguage();
+            return DEFAULT_LANGUAGE;
         }
         return sdkLanguage.trim().replace('_', '-');
     }
